The two photo viewer tests that delete a photo each spell out the same steps by hand: pressing delete, confirming the dialog, and digging the position text out of its view. If the button, the dialog wording or the label view changes, both tests need the same correction. Each of these steps should be stated once, with every existing check kept exactly as strict.

Both deletion tests carry the same mechanics inline. Each finds `R.id.iv_photo_del`, clicks it, then calls `clickInLatestDialog("确定")`. Each also reads the position through a cast of `R.id.tv_photo_size` to `TextView`, followed by `getText().toString()`. None of that is what the tests are about. One cares about the list handed back after a deletion, the other about a photo staying in the pager with a status mark. The mechanics hide that difference, and a changed view id or dialog button would have to be corrected in two places that could drift apart.

I want two small private static helpers next to `returned`, which already plays this role for the result list. `positionLabel` takes the viewer and gives back the label text, and `deleteShownPhoto` does the click and the confirmation together. Keeping the click and the confirmation in one method makes sense because neither test does anything between them, and a deletion in these tests only means something once the dialog is confirmed. I leave the assertions in the tests: `positionLabel` returns a string instead of comparing it, so the expected value still stands where a reader looks for it.

Another way would be to fold the two tests into one parameterised scenario, since both start from three photos at index 1. I decide against that. They diverge right after the deletion: one goes back and inspects the returned list, while the other stays in the viewer and looks at the pager count, the label and `STATUS_RESERT`. A shared body would need branches for the mode, which is harder to read than two short tests. Launching also stays inline, because the arguments to `goImageActivity` are exactly what tells the modes apart.

The behaviour has to come out identical. With three photos opened at index 1, the present expression gives "2/3", and `positionLabel(viewer)` evaluates that same expression and gives "2/3" too. In flag mode the sequence is still click, confirm, then a page count of 3, then "2/3" again. If the label wrongly read "2/2" there, `assertEquals("2/3", positionLabel(viewer))` would fail with the same expected and actual values as now. A missing label view would still raise a null pointer exception, only one frame deeper, inside the helper.

Order is the one thing to watch. The first test reads the label before the deletion and the flag-mode test reads it afterwards, so the label must not be read inside `deleteShownPhoto` or kept from an earlier call. Each call to `positionLabel` looks the view up afresh, which preserves that. No new imports are needed, since `TextView` and the dialog helper are already in use here. The existing assertions pin everything down, so I see no need for a further case: the two tests passing with their expected values untouched is the proof.

@@ -64,6 +64,17 @@
         return (List<PhotoModel>) result.getSerializableExtra("intent_photolist_key");
     }
 
+    /** The position label as it reads now, such as 2/3. */
+    private static String positionLabel(ImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_photo_size)).getText().toString();
+    }
+
+    /** Presses delete for the photo on show and confirms it in the dialog. */
+    private static void deleteShownPhoto(ImageActivity viewer) {
+        viewer.findViewById(R.id.iv_photo_del).performClick();
+        clickInLatestDialog("确定");
+    }
+
     @Test
     public void aDeletedPhotoIsLeftOutOfTheReturnedList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,10 +83,9 @@
         // one, over the count.
         DoctorScreens.goImageActivity(host, photos(3), 1, true);
         ImageActivity viewer = startNext("/common/ImageActivity");
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_photo_size)).getText().toString());
+        assertEquals("2/3", positionLabel(viewer));
 
-        viewer.findViewById(R.id.iv_photo_del).performClick();
-        clickInLatestDialog("确定");
+        deleteShownPhoto(viewer);
         // The back press comes after the delete is confirmed, so the result holds the list without
         // the deleted photo.
         viewer.onBackPressed();
@@ -96,11 +106,10 @@
         DoctorScreens.goImageActivity(host, photos(3), 1, true, true);
         ImageActivity viewer = startNext("/common/ImageActivity");
 
-        viewer.findViewById(R.id.iv_photo_del).performClick();
-        clickInLatestDialog("确定");
+        deleteShownPhoto(viewer);
 
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_photo_size)).getText().toString());
+        assertEquals("2/3", positionLabel(viewer));
         assertEquals(PhotoModel.STATUS_RESERT, viewer.photoList.get(1).getStatus());
     }
 
